Expression images in the comment text view are always drawn at 1.3 times the text size, and that factor cannot be changed. Some layouts want the pictures level with the text or larger, and there is no way to ask for that. Also, once text is shown, its images keep the size from when it was set: changing the text size later leaves them at the old size. Callers need a way to choose the image size relative to the text, through `setFaceScale`/`getFaceScale`. The text already shown should be redrawn when either that factor or the text size changes.

Today `setText` finds every bracketed name with the `FACE` pattern and looks it up in `faces()`. When a name matches an expression, it places an `ImageSpan` over the whole bracketed range. The drawable's bounds are fixed when that happens: `size` is computed once as `(int) (getTextSize() * 1.3f)` and passed to `setBounds(0, 0, size, size)`. Two things follow from this. The factor 1.3 is a literal with no way to change it. And because the bounds are baked in at `setText` time, a later call to `setTextSize` resizes the letters but leaves every image at its old pixel size.

For example, take a text size of 40 px. An expression token gets bounds of 52 by 52, because 40 × 1.3 = 52. If the caller then sets the size to 60 px, the letters grow but the picture stays 52. If the caller wants images level with the text, there is no option to ask for 40. After the change, a factor of 1.0 gives 40 by 40. Changing the size to 60 px redraws the current text, and with the default factor the images come out at (int)(60 × 1.3) = 78.

I want a public setter and getter for the factor, with 1.3 kept as the default so today's output does not change. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration in resources the class does not define. A programmatic option is the part that rests only on this class. The comment adapter takes this view through `findViewById` and sets plain strings on it, so nothing there changes. It keeps the default.

The default needs care because of construction order. `AppCompatTextView`'s constructor can call `setText` while `android:text` from the layout is applied, and that happens before this subclass's field initialisers run. If I wrote `private float faceScale = 1.3f`, that early call would see 0 and draw zero-sized images. So I leave the field without an initialiser, treat 0 as "use the default", and read it only through `getFaceScale()`, which returns the constant when the field is not positive. The setter rejects values that are not greater than 0, and that check also catches NaN. This means the field can never legitimately be 0 once a caller has set it. If the value equals the current one, the setter returns without doing anything.

To redraw, I call `setText(getText(), BufferType.SPANNABLE)` again, but only when the current text contains a `[`. Text without one took the early branch and kept whatever buffer type the caller passed. Re-setting it as spannable would silently change its type, and there is nothing to resize anyway. Text with a `[` always went through the spannable path, so passing `SPANNABLE` again matches what it already has.

Feeding the view's own text back into `setText` exposes a real gap. `new SpannableStringBuilder(text)` copies the existing spans, so the old `ImageSpan` with its old bounds would still sit on the range while a new one is stacked on the same range. So, before placing a span on a match, I remove any `ImageSpan` that starts and ends exactly on that match's range. I limit the removal to the exact range. An image span a caller placed elsewhere, or over a range that is not an expression token, survives untouched. The one case that changes is a caller-supplied `ImageSpan` lying exactly on a recognised token. Today it would be stacked under ours; afterwards ours replaces it, which is the better behaviour.

For text size changes I override `setTextSize(int, float)`. The one-argument `setTextSize(float)` on `TextView` delegates to it, so one override covers both, and it calls super first so `getTextSize()` is already updated when the refresh runs. If this override is ever reached during construction, `getText()` is probably still empty there, so the refresh does nothing. A size set from the layout's `android:textSize` is probably applied inside the framework constructor without going through this method, and that is fine: `setText` reads `getTextSize()` freshly each time. Re-setting the text does reset selection and scroll position, but this view is used for static comment content, so I accept that.

The class comment says images are drawn "at the size of the text", which was already loose and becomes wrong once the factor is adjustable. I reword it to say the size is relative to the text size, 1.3 times by default, and point to `setFaceScale`. Nothing else in the lookup changes: `faces()`, `put` and the `FACE` pattern stay as they are, and unknown bracketed names are still left as plain text.

A test should pin down several things. A view with 40 px text and one known token gives a 52-pixel drawable by default and 40 after `setFaceScale(1f)`. After `setTextSize` the single remaining `ImageSpan` has bounds matching the new size. Exactly one `ImageSpan` covers each token after any number of refreshes. `setFaceScale(0f)` and `setFaceScale(Float.NaN)` throw. Text without brackets keeps the buffer type it was set with.

@@ -20,11 +20,22 @@
 /**
  * TextView that shows expressions as pictures: each "[name]" in its text whose name is one of
  * {@link Emotion#getEmotions}, in the current language, in Chinese or in English, is drawn as that
- * expression's image at the size of the text. Other bracketed text stays as it is.
+ * expression's image at a size relative to the text size (1.3 times by default, see
+ * {@link #setFaceScale}). Images follow later changes of the text size. Other bracketed text stays
+ * as it is.
  */
 public class FaceTextView extends AppCompatTextView {
 
     private static final Pattern FACE = Pattern.compile("\\[([^\\[\\]]+)]");
+
+    /** Default size of expression images, relative to the text size. */
+    private static final float DEFAULT_FACE_SCALE = 1.3f;
+
+    /**
+     * Size of expression images relative to the text size; 0 until set, meaning the default. Not
+     * initialised here because the super constructor may already call {@link #setText}.
+     */
+    private float faceScale;
 
     /** Expression name (any of its three names) to its drawable; built on first use. */
     private Map<String, Integer> faces;
@@ -49,7 +60,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = FACE.matcher(text);
-        int size = (int) (getTextSize() * 1.3f);
+        int size = (int) (getTextSize() * getFaceScale());
         while (matcher.find()) {
             Integer resId = faces().get(matcher.group(1));
             if (resId == null) {
@@ -60,10 +71,51 @@
                 continue;
             }
             drawable.setBounds(0, 0, size, size);
+            for (ImageSpan old : builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (builder.getSpanStart(old) == matcher.start()
+                        && builder.getSpanEnd(old) == matcher.end()) {
+                    builder.removeSpan(old);
+                }
+            }
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets the size of expression images relative to the text size and redraws the current text.
+     *
+     * @param scale factor applied to the text size, greater than 0
+     */
+    public void setFaceScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        if (scale == getFaceScale()) {
+            return;
+        }
+        faceScale = scale;
+        refreshFaces();
+    }
+
+    /** Returns the size of expression images relative to the text size. */
+    public float getFaceScale() {
+        return faceScale > 0 ? faceScale : DEFAULT_FACE_SCALE;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshFaces();
+    }
+
+    /** Draws the expression images of the current text again at the current size. */
+    private void refreshFaces() {
+        CharSequence text = getText();
+        if (text != null && text.toString().indexOf('[') >= 0) {
+            setText(text, BufferType.SPANNABLE);
+        }
     }
 
     private Map<String, Integer> faces() {
